Sleeping bags and the fake chair are drawn by the same renderer as owls, so they behave like living creatures on screen. When a player hits a bag it flashes red. When it is broken it tips over sideways like a dying mob. That looks wrong for placed furniture. The two sleeping-bag renderers should keep the bag tint-free and flat while it is hurt or dying. Owls must look exactly as they do now, and every renderer must keep its current texture and shadow.

The renderer is one generic MobRenderer subclass. Its static factories pair a baked model with a fixed texture and a shadow radius. The owl and flyingOwl factories build OwlModel creatures. The sleepingBag and fakeChair factories build ChairModel objects with a shadow of 0.0F. Apart from createRenderState and getTextureLocation, the class takes every rendering behaviour from MobRenderer and LivingEntityRenderer. That inheritance is right for owls. It is less right for a sleeping bag, which is a Mob only because that is how it can be placed, sat in and broken.

Two inherited effects matter here. First, the base extraction probably sets hasRedOverlay on the LivingEntityRenderState whenever the entity has a hurt or death timer running, and that flag tints the whole model red. Second, the rotation setup probably tilts a dying entity around its Z axis by an amount scaled by getFlipDegrees(), which is 90 degrees by default. A sleeping bag whose death timer has run far enough ends up standing on its edge before it disappears. Nothing in the class turns either effect off. The only furniture-specific choice it makes today is the zero shadow.

I want the renderer to know whether it draws furniture. A texture check, such as treating BAG_TEXTURE and CHAIR_TEXTURE as furniture, would tie behaviour to an asset path. A check on the entity type would need instanceof tests on SleepingBag inside a generic renderer. A boolean fixed at construction matches how the class already works, since the texture and shadow are also fixed per instance. So I add a second constructor that takes a furniture flag. The existing four-argument constructor delegates to it with false. Any code that builds a CampingRenderer directly keeps creature behaviour. The sleepingBag and fakeChair factories pass true, and the owl factories stay as they are. A small isFurniture accessor lets tests check which factories set the flag without rendering anything.

For the red tint I override extractRenderState. It calls super first, so every field the base fills in stays filled. Then, for furniture only, it clears hasRedOverlay. I considered forcing the overlay coordinates later in the pipeline instead. Clearing the flag in the state is simpler because the state is the single place the tint decision is recorded. It also leaves other hurt bookkeeping on the entity untouched.

For the tumble I override getFlipDegrees so it returns 0.0F for furniture and defers to super otherwise. Resetting deathTime in the state would also stop the tilt, but anything else that reads the death progress would be affected too. A zero flip angle removes only the sideways roll. Owls fall through to super, so a dying owl still rolls the full default angle.

Two examples show the difference. When a sleeping bag is struck and its hurt timer is running, hasRedOverlay is probably true today and the bag renders red. With the new lines the same bag keeps hasRedOverlay false and renders in its own chairhand colours. When the bag's death timer is near its end, today the roll factor approaches 1 and the bag is rotated by about 90 degrees. With the new lines the angle is that factor times 0.0F, so the bag stays flat. An owl in the same situations still flashes red and still rolls about 90 degrees, because its flag is false.

The callers should not notice anything else. The Fabric client registers fakeChair as a method reference and the NeoForge client registers sleepingBag the same way. Both factories keep their single-context-parameter shape. The loading tests compare getTextureLocation(null) against OWL_TEXTURE, BAG_TEXTURE and CHAIR_TEXTURE. That method still ignores the state and returns the stored texture, so a null state is still fine. The layer constants, texture constants and OWL_SHADOW are unchanged. I update the file's header comment to mention the furniture behaviour, and the comment in sleepingBag to say what the new argument means.

There are edge cases to check. extractRenderState must not touch the state before super has run. Otherwise the base would set hasRedOverlay again afterwards, so the clear has to come after the super call. The state object is reused between frames and the flag is cleared on every extraction, so a bag cannot keep a stale tint from an earlier frame. Other inherited behaviours are deliberately left alone, including the name tag shown for a custom-named bag. The task is only about the hurt and death look.

A test should confirm three things. isFurniture is true for the renderers built by sleepingBag and fakeChair and false for owl and flyingOwl. The textures returned for a null state are the same four values the loading tests already expect. Where the test setup allows it, a test could also run extraction on a hurt sleeping bag and check that hasRedOverlay ends up false, and do the same for a hurt owl and check that it stays true.

@@ -2,7 +2,8 @@
  * One renderer class serves both owl forms and the sleeping-bag entities. Each static factory
  * bakes a model layer, wraps it in OwlModel or ChairModel and pairs it with a texture and a shadow
  * radius. Rendering then uses a plain LivingEntityRenderState and the single texture fixed at
- * construction.
+ * construction. The two sleeping-bag factories also mark their renderer as furniture, which
+ * drops the red hurt tint and the sideways death tumble that living mobs get.
  */
 package com.altetro.redforestreborn.client;
 
@@ -40,10 +41,27 @@
 	 * Fixed per instance; it never changes with entity state.
 	 */
 	private final Identifier texture;
+	/**
+	 * True for placed furniture such as sleeping bags and chairs. Furniture is still a Mob, but it
+	 * should neither flash red when hit nor tip over sideways when it is broken.
+	 */
+	private final boolean furniture;
 
 	public CampingRenderer(EntityRendererProvider.Context context, EntityModel<LivingEntityRenderState> model, Identifier texture, float shadow) {
+		this(context, model, texture, shadow, false);
+	}
+
+	public CampingRenderer(EntityRendererProvider.Context context, EntityModel<LivingEntityRenderState> model, Identifier texture, float shadow, boolean furniture) {
 		super(context, model, shadow);
 		this.texture = texture;
+		this.furniture = furniture;
+	}
+
+	/**
+	 * Whether this renderer draws furniture rather than a living creature.
+	 */
+	public boolean isFurniture() {
+		return furniture;
 	}
 
 	public static CampingRenderer<Owl> owl(EntityRendererProvider.Context context) {
@@ -57,20 +75,36 @@
 	}
 
 	public static CampingRenderer<SleepingBag> sleepingBag(EntityRendererProvider.Context context) {
-		// A shadow radius of 0 means no ground shadow is drawn under the bag.
-		return new CampingRenderer<>(context, new ChairModel(context.bakeLayer(CHAIR_LAYER)), BAG_TEXTURE, 0.0F);
+		// A shadow radius of 0 means no ground shadow is drawn under the bag; the trailing true
+		// marks it as furniture, so it is not tinted or tipped over when hurt or broken.
+		return new CampingRenderer<>(context, new ChairModel(context.bakeLayer(CHAIR_LAYER)), BAG_TEXTURE, 0.0F, true);
 	}
 
 	public static CampingRenderer<SleepingBag> fakeChair(EntityRendererProvider.Context context) {
 		// Built for SleepingBag entities like sleepingBag, but uses CHAIR_TEXTURE instead of
 		// BAG_TEXTURE.
-		return new CampingRenderer<>(context, new ChairModel(context.bakeLayer(CHAIR_LAYER)), CHAIR_TEXTURE, 0.0F);
+		return new CampingRenderer<>(context, new ChairModel(context.bakeLayer(CHAIR_LAYER)), CHAIR_TEXTURE, 0.0F, true);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
 		// No extra fields are extracted, as nothing beyond the base living-entity state is read.
 		return new LivingEntityRenderState();
+	}
+
+	@Override
+	public void extractRenderState(T entity, LivingEntityRenderState state, float partialTick) {
+		super.extractRenderState(entity, state, partialTick);
+		if (furniture) {
+			// Furniture is only damaged in order to be broken, so the hurt and death tint is dropped.
+			state.hasRedOverlay = false;
+		}
+	}
+
+	@Override
+	protected float getFlipDegrees() {
+		// A broken bag or chair stays flat where it lies instead of rolling over like a dying mob.
+		return furniture ? 0.0F : super.getFlipDegrees();
 	}
 
 	/**
